A screen that embeds the list header cannot find out when a pull opens it or when it has closed again. onRefreshHeaderListener declares showHeader and hideHeader for this, but the header accepts no such listener and never calls one, so a screen would have to poll getHeaderHeight. Let a screen register one and get a single call per opening and a single call per closing, not one for each step of a drag. It should be possible to choose how far a pull must go before it counts as opening, and to ask whether the header is open right now. Screens that register nothing must see no difference.

The header already has a vocabulary for what is missing. onRefreshHeaderListener is a public interface with hideHeader and showHeader, yet implementing it achieves nothing, because the only listener the header takes is the click listener passed to initHeaderListener. A screen that wants to dim a toolbar or pause a banner while the header is pulled open has to ask for the spacer height again and again and work out the transitions for itself.

The first question is where the signal should come from. setState looks tempting, since the list calls it with STATE_READY, STATE_NORMAL and STATE_REFRESH. Its body is empty, though, and those values describe what the list thinks of the gesture, not what the spacer looks like. Building on it would mean deciding which state counts as open, and the answer would then depend on the order in which the list makes its calls.

The distance is the better source. Every change of the spacer made by the list goes through setHeaderHeight, both for the drag, which passes deltY, and for the way back, which passes the scroller's current position. At the end of that method the clamped distance goes to the progress bar, so one decision taken right there covers both directions without the list having to change. I leave setState doing nothing and say so in a comment, so that nobody expects the new calls to follow it.

Reporting on every call would be wrong, because a drag produces many of them. What a screen needs is the moment of change. That requires one remembered boolean, isOpened, compared with what the new distance implies. If the two agree, nothing is reported. If they differ, the flag is updated and exactly one of the two methods is called.

Opening and closing should not share the same boundary once an open distance can be chosen. If the header opened above 60 pixels and also closed at 60, a finger resting near that point would make the calls flicker back and forth. So a closed header opens only when the distance is greater than openDistance, while an opened one stays open as long as the distance is greater than 0. This also fits the names: hideHeader should mean that the pulled space is gone, not merely that it became smaller.

Take the distances 40, 90, 50 and 0 arriving in that order. Today each of them goes to progressBar.setProgress and nobody outside hears anything. With the default open distance of 0, the 40 produces showHeader, the 90 and the 50 produce nothing, and the 0 produces hideHeader. With an open distance of 60, the 40 stays silent, the 90 produces showHeader, the 50 is still open and silent, and the 0 produces hideHeader.

The comparison with openDistance is strict on purpose. With the default of 0 a strict comparison means that a distance of 0 does not open the header, so a list that repeatedly sets 0 while at rest triggers nothing. With 60, a pull of exactly 60 is still closed and 61 opens it. A short pull that reaches 30 and returns to 0 then gives no calls at all, which is right, since a hideHeader without a preceding opening would confuse a listener.

A negative open distance has no sensible meaning. Kept as given, it would let a distance of 0 open the header and the next 0 close it again, an endless alternation at rest. Raising it to 0 in the setter removes that case and leaves the decision itself simple. The value is in pixels because the distances are, and the comment points to dip2px for screens that think in dp. A new value counts from the next setHeaderHeight onwards and does not close a header that is already open.

The order inside setHeaderHeight matters. The report comes last, after the container's layout parameters and the progress have been set, so a listener that reads getHeaderHeight gets the new distance. Views measured with getHeight are another matter: setting layout parameters only requests a layout, so a listener should not expect the new measured size during the call.

A listener may well call back into setHeaderHeight, for instance to collapse the header from showHeader. For that reason the flag is set before the listener is called. The inner call with 0 then sees an opened header, reports hideHeader once and returns, and the outer call has nothing left to do. If the flag were set afterwards, the inner call would see a closed header and stay silent, and the outer one would then mark a collapsed header as open.

The flag is kept up to date even when no listener is set. Otherwise a listener registered halfway through a pull would get a showHeader at some arbitrary later step. With the flag always current, such a listener misses the opening and receives only the closing call. I considered replaying showHeader at registration, but a callback fired from inside a setter tends to surprise screens that are still being built. A plain query, isHeaderOpened, lets them catch up when it suits them, and it also serves a screen that only needs the answer at one moment.

The setter is called initRefreshHeaderListener, in line with initHeaderListener, and it follows the same rule: a new listener replaces the earlier one, and null turns the calls off. The interface keeps its name, its two methods and their order, so any class that already implements it still compiles. I do not add a parameter for the distance, because that would break such classes and getHeaderHeight already supplies it.

For the list nothing changes. setState, setHeaderHeight, getHeaderHeight and the rest keep their signatures, and the distance still reaches the progress bar as before. One thing remains to be checked in the list: that its scroller delivers a final 0 when it springs back. It probably does, but if it stopped at 1 the header would remain open by this definition, and rightly so, since a sliver of the spacer would still be there.

A test should pin the two sequences above, with the default and with 60, and count the calls as well as their order. It should cover the boundary at 60 and 61, a short pull that never opens, a negative open distance with repeated zeros, and a listener that collapses the header from inside showHeader. Registering during an open pull deserves its own case: isHeaderOpened answers true, no showHeader arrives, and the next 0 brings a single hideHeader.

@@ -4,7 +4,9 @@
  * through initHeaderListener. setHeaderHeight turns a pull distance into layout sizes. The spacer
  * view mSpring takes the distance, and the container grows by the same amount above a baseline
  * height captured on the first call. The progress bar receives the distance as its progress.
- * setIsLogin shows or hides the logged-in section.
+ * setIsLogin shows or hides the logged-in section. A single onRefreshHeaderListener, set through
+ * initRefreshHeaderListener, hears when a pull opens the header beyond a settable distance and
+ * when the header is closed again.
  */
 package cn.zalsazo.baoxianguanjia.view.utils;
 
@@ -44,6 +46,18 @@
      * True until setHeaderHeight has captured the baseline.
      */
     private boolean isFirst=true;
+    /**
+     * Told when a pull opens the header and when the header is closed again; may be null.
+     */
+    private onRefreshHeaderListener onRefresh;
+    /**
+     * Distance in pixels that a pull has to exceed before the header counts as opened.
+     */
+    private int openDistance=0;
+    /**
+     * True from the moment a pull exceeds openDistance until the distance is back at 0.
+     */
+    private boolean isOpened=false;
     private FrameLayout header_container;
 
     private Context context;
@@ -127,13 +141,24 @@
     /**
      * editable header 刷新监听器
      *
+     * Both calls come from setHeaderHeight, after the new sizes have been set, and only when the
+     * header changes between closed and opened, not on every step of a pull.
      */
     public interface onRefreshHeaderListener {
+        /**
+         * The distance of an opened header is back at 0.
+         */
         public void hideHeader();
 
+        /**
+         * A pull has exceeded the open distance.
+         */
         public void showHeader();
     }
 
+    /**
+     * The state is not used; showHeader and hideHeader follow the distance in setHeaderHeight.
+     */
     public void setState(int state) {
 
     }
@@ -144,6 +169,24 @@
     public void initHeaderListener(OnHeaderClickListener onClick) {
         this.onClick = onClick;
 
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns the calls off. A listener set while the
+     * header is opened gets no showHeader for that pull, only the hideHeader that ends it. Use
+     * isHeaderOpened to find out.
+     */
+    public void initRefreshHeaderListener(onRefreshHeaderListener onRefresh) {
+        this.onRefresh = onRefresh;
+    }
+
+    /**
+     * Sets how far a pull has to go, in pixels, before the header counts as opened; dip2px
+     * converts from dp. The default 0 opens it with the first pixel, and negative values count
+     * as 0. A new value applies from the next setHeaderHeight and does not close an opened header.
+     */
+    public void setOpenDistance(int openDistance) {
+        this.openDistance = Math.max(openDistance, 0);
     }
 
     /**
@@ -189,6 +232,35 @@
 
         // The progress bar gets the clamped distance in the same pixel units.
         progressBar.setProgress(height);
+
+        // Last, so that a listener reading getHeaderHeight gets the new distance.
+        updateOpened(height);
+    }
+
+    /**
+     * Reports a change between closed and opened. Opening needs more than openDistance, closing
+     * needs 0, so a finger resting near openDistance does not make the calls alternate.
+     * Example: with an openDistance of 60, the distances 40, 90, 50, 0 give showHeader at 90 and
+     * hideHeader at 0.
+     */
+    private void updateOpened(int height) {
+        boolean opened = isOpened ? height > 0 : height > openDistance;
+        if(opened==isOpened)
+        {
+            return;
+        }
+        // Set before the call, because the listener may call setHeaderHeight itself.
+        isOpened = opened;
+        if(onRefresh==null)
+        {
+            return;
+        }
+        if(opened)
+        {
+            onRefresh.showHeader();
+        }else{
+            onRefresh.hideHeader();
+        }
     }
 
 
@@ -202,6 +274,14 @@
     }
 
     /**
+     * True while the header counts as opened, whether or not a listener is set. False until
+     * setHeaderHeight has received a distance beyond the open distance.
+     */
+    public boolean isHeaderOpened() {
+        return isOpened;
+    }
+
+    /**
      * 获取没回退之前的headerHeight高度
      */
     public int getDufaulHeight() {
